The device and version headers we attach to every request (app_version, User-Agent, device_name, device_type) go out exactly as the phone reports them. If a model name contains Chinese or accented letters, the header value is not valid plain ASCII, so the request may be refused or arrive garbled. These four values should always be sendable: anything outside printable ASCII should arrive percent-encoded as UTF-8, and values that are already printable ASCII must stay exactly as they are. The encoded deviceInfo header should also use UTF-8 explicitly instead of the platform default charset, so the server can decode all of them alike.

putCommonHeaders stores five values, and only one of them is prepared for use in a header. deviceInfo has already been through URLEncoder by the time it gets there, while app_version, User-Agent, device_name and device_type are put into the map as raw strings. Build.DEVICE and Build.MODEL are whatever the manufacturer wrote into the system image, and nothing in this method restricts them to ASCII.

That matters because HTTP header values are in practice limited to printable ASCII. The callers hand the resulting map to their request configs, and the HTTP client underneath probably either throws on a character such as 手 or writes it in some single-byte charset that loses it. I have not checked which of the two happens here, but neither is acceptable. Since these entries live in the shared common map, an affected phone would carry the bad value on every request built from it, not just on one endpoint.

Take a model string of "手机 5". Today device_type is stored as "手机 5", two characters of which cannot legally appear in a header. With the new code it becomes "%E6%89%8B%E6%9C%BA 5": each of the two characters turns into its three UTF-8 bytes, and the space and the digit stay. An app version of "1.2.0" is stored as "1.2.0" both before and after, because every byte of it falls in the range that is copied through.

The obvious alternative is to run these values through URLEncoder, as deviceInfo already does. I reject that because it would rewrite ordinary values too: spaces become plus signs, and slashes, semicolons and parentheses, which are normal in a User-Agent, become escapes. The server most likely matches on those strings today, so every phone's headers would change in order to fix a few. Dropping the offending characters or replacing them with a question mark would make the request sendable, but it would throw away the model name, which is the very thing the header exists to report.

So I want a small private helper that works on the UTF-8 bytes of the value. A byte from 0x20 up to but not including 0x7F is appended as a character, and any other byte is written as a percent sign and two uppercase hex digits. Java bytes are signed, so every byte of a multi-byte sequence is negative and fails the lower bound without a separate test. Working on bytes also means a character outside the basic plane needs no surrogate handling, since getBytes already produces its four bytes. Uppercase digits match what URLEncoder writes, so the same character looks the same in either header.

There is one ambiguity I accept. A literal percent sign in a value is printable ASCII and stays as it is, so a model that really contained "%41" could not be told apart from an escape. Escaping the percent sign would remove the doubt but would alter a value that is sent fine today, and keeping such values unchanged is the more important promise. A null value is returned as null, so the map receives for it what it receives now. Control characters, tab included, are escaped along with the rest; they have no business in a model name anyway.

The conversion belongs in putCommonHeaders, at the moment the values enter the map. The stored appVersion and userAgent then keep their natural form for any other reader, and the work is done when the common map is filled instead of on each call. I leave alone the values that are added per request and whatever the optional callback puts in. Those come from callers or from other sources, and silently rewriting them would be a different decision from cleaning up what the device reports.

deviceInfo is safe as a header already, but its encoding relies on the one-argument URLEncoder.encode, which uses the platform default charset. On Android that default is UTF-8, so the bytes should not change in practice. Still, the server will now see non-ASCII device text in two forms of percent-encoding, and both should be pinned to the same charset rather than agreeing by accident. For "手机 5" that header's encoding gives "%E6%89%8B%E6%9C%BA+5", differing from the other form only in how the space is written.

Naming the charset brings in the checked UnsupportedEncodingException. I pass StandardCharsets.UTF_8.name(), which every runtime must support, so the catch should never run. The overload that takes a Charset object avoids the exception but is only present on recent Android releases, so it is not an option for an app that probably supports older ones. The catch logs and returns an empty string, in line with what the method comment promises for a JSONException, and leaves encodedDeviceInfo unset so a later call tries again. The comment about the default charset becomes false and has to be rewritten, and the class overview should mention the escaping too.

A test should fill a plain map through putCommonHeaders and check both sides: a value such as "1.2.0", or a user agent with slashes, semicolons and an asterisk, comes back identical, while a value with "é" comes back with "%C3%A9" in its place. A four-byte character and a string containing 0x7F are worth a case each, since they exercise the signed comparison and the upper bound. The deviceInfo entry should be asserted to pass through without a second round of escaping.

@@ -1,7 +1,8 @@
 /*
  * Produces the header map for each network request from values fixed per device plus values that
  * change per call. The Context constructor runs init to compute version, user agent and encoded
- * device JSON, then copies them into commonParams. buildHeaders clones that map, adds rtp, time,
+ * device JSON, then copies them into commonParams with characters outside printable ASCII
+ * percent-encoded. buildHeaders clones that map, adds rtp, time,
  * imei and ip_address, lets an optional callback edit the map, and returns it. getInstance creates
  * one shared instance lazily with double-checked locking, so a Context passed after the first call
  * is not used.
@@ -16,7 +17,9 @@
 import app.util.ScreenUtil;
 import app.util.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
  *  <b>功能描述：</b>请求头<br>
  */
 public class RequestHeaders {
+
+    /**
+     * Uppercase, so that escapes look the same as those written by URLEncoder.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * volatile makes a fully constructed instance visible to other threads that skip the
@@ -89,8 +97,8 @@
 
     /**
      * The JSON and its URL-encoded form are each cached after the first success, so later calls
-     * return the same string. A JSONException returns "" and caches no encoded value. The
-     * one-argument URLEncoder.encode uses the platform default charset.
+     * return the same string. A JSONException or a failed encoding returns "" and caches no
+     * encoded value. The text is encoded as UTF-8, the charset toHeaderValue uses as well.
      */
     public final String buildDeviceInfo(Context context) {
         try {
@@ -109,17 +117,46 @@
             return "";
         }
         if (TextUtils.isEmpty(encodedDeviceInfo)) {
-            encodedDeviceInfo = URLEncoder.encode(deviceInfoJson.toString());
+            try {
+                encodedDeviceInfo = URLEncoder.encode(deviceInfoJson.toString(), StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                Logger.error("Encode device info failed：" + e.getMessage());
+                return "";
+            }
         }
         return encodedDeviceInfo;
     }
 
+    /**
+     * Header values may only hold printable ASCII, but manufacturers are free to use other
+     * characters in device names. Each UTF-8 byte outside that range is written as %XX; printable
+     * ASCII, including spaces and percent signs, is kept as it is.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes of multi-byte characters are negative, so the lower bound excludes them too.
+            if (b >= 0x20 && b < 0x7F) {
+                result.append((char) b);
+            } else {
+                result.append('%');
+                result.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                result.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return result.toString();
+    }
+
     public final void putCommonHeaders(Map<String, String> commonHeaders) {
-        commonHeaders.put("app_version", appVersion);
-        commonHeaders.put("User-Agent", userAgent);
+        commonHeaders.put("app_version", toHeaderValue(appVersion));
+        commonHeaders.put("User-Agent", toHeaderValue(userAgent));
+        // deviceInfo is URL-encoded already.
         commonHeaders.put("deviceInfo", deviceInfo);
-        commonHeaders.put("device_name", Build.DEVICE);
-        commonHeaders.put("device_type", Build.MODEL);
+        commonHeaders.put("device_name", toHeaderValue(Build.DEVICE));
+        commonHeaders.put("device_type", toHeaderValue(Build.MODEL));
     }
 
     public Map<String, String> getHeaders(String rtp) {
